The private-teacher intro pager always reports five pages, whatever image list it is given. If the server sends fewer than five image URLs, swiping to a page without an image crashes the screen. If it sends more, the extra images are silently dropped. The page texts are also rebuilt for every page, with a placeholder slot for the cover. The pager should show one page per supplied image, capped at the cover plus the pages that have copy. Five images should look exactly as they do today.

Today `getCount` returns the constant 5. `instantiateItem` reads `urlList.get(position)` for every position up to 4. The adapter therefore assumes, without checking, that the list holds at least five URLs. The class comment and the comment in `getCount` both admit this. Nothing enforces it, though. The list comes from the fragment that builds the adapter, and it probably reflects whatever the server returned.

With a list of three URLs, ViewPager asks for pages 0 and 1 first. When the user moves on and the pager pre-creates page 3, `urlList.get(3)` throws `IndexOutOfBoundsException` and the screen crashes. With six URLs the sixth is never shown, because the count stops at 5.

The second weakness is the page text. Three parallel arrays, `firstTx`, `secoundTx` and `thirdTx`, are allocated again on every `instantiateItem` call. Each array has an empty string at index 0, only so that `position` can index them directly even though page 0 never reads them. The three lines of one page are spread across three arrays. Adding or reordering a page means touching three places in step, and nothing ties the page count to the number of texts. If someone later raises the count without adding texts, `firstTx[position]` fails with the same kind of exception.

I want the number of pages to follow the data. That means one page per image, but never more pages than there is content for: the cover page plus one page per set of texts. With four text pages defined, the cap is five, which is the current fixed count. A list of exactly five URLs, the only size that works reliably today, therefore produces the same five pages with the same texts, images and layouts.

To get there I move the texts into a single static two-dimensional array, one row per text page and three strings per row, in the same order they appear now. The row for page `position` is `position - 1`, because page 0 is the image-only cover. That removes the placeholder empty strings and puts each page's copy in one spot. The maximum page count is derived from the row count plus one, so adding a fifth text row automatically allows a sixth page. `getCount` becomes `Math.min(urlList.size(), MAX_PAGE_COUNT)`.

The alternative the code suggests is to keep returning 5 and fall back to a blank or placeholder image when the list is short. I reject it. It would show pages with text and no picture, or a cover with nothing on it, which looks broken. It would also still ignore extra URLs. Returning `urlList.size()` alone is not enough either: a list longer than the text table would make the pager request a text row that does not exist. So the minimum of the two is the right bound.

While I am in `instantiateItem` I split the two branches into a cover-page builder and a text-page builder. Today both branches repeat the same steps: creating `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, applying them, and adding the view to the container. I keep that shared tail once in `instantiateItem`. Each builder only inflates its layout, finds its views and fills them. The cover builder still inflates `fragment_index_pager1` and loads the image into `index_page1_img_iv`. The text builder still inflates `fragment_index_pager2`, sets the three `TextView`s and loads the image into `index_page2_img_iv`. The page view is still added to the container and returned as the key, so `isViewFromObject` and `destroyItem` keep working unchanged. `setImgUrl` stays as it is.

Take two worked examples. With a list of three URLs, the current code reports 5 pages and crashes when page 3 is created. The new code reports `Math.min(3, 5)`, which is 3. The pages are the cover with the first URL, a text page with row 0 ("作业检查与辅导" and its two lines) and the second URL, and a text page with row 1 ("巩固知识，预习新课") and the third URL. There is no swipe target beyond that.

With seven URLs, the current code shows five pages and ignores two URLs. The new code reports `Math.min(7, 5)`, which is 5, and the last page still shows "短时  高频  低价" with the fifth URL. That is identical to today, with no attempt to build a text page that has no copy.

Some edge cases. An empty list now gives a count of 0, so ViewPager shows nothing instead of failing on `urlList.get(0)` for the cover. A list with a single URL shows only the cover. I do not add a null check for `urlList`: the caller passes a list it built, and a null list fails today as well. The count is read from the list on each `getCount` call. If the fragment fills the same list object after creating the adapter, it probably still has to call `notifyDataSetChanged`, as any PagerAdapter requires. That is the caller's concern and is unchanged.

Two comments become false and need fixing. The file header says the adapter supplies five pages and that pages 1 to 4 read fixed arrays. It should now describe one page per URL, capped by the cover plus the text rows. The comment in `getCount` says the list must hold at least five entries. The comment about index 0 of each array being empty disappears along with those arrays.

The constructor, the field names, the public method signatures and the resource ids all stay the same. The fragment keeps constructing `new MyPagerAdapter(getActivity(), urlList)` exactly as now. No import is needed beyond what is already there, because `Math.min` is in `java.lang`.

A test should pin down the following. `getCount` equals the list size for sizes 0 through 5 and stays at 5 for larger lists. For a five-URL list, each position yields the same layout and the same three strings as before: position 1 gives "作业检查与辅导", "作业问题随拍随问，超便捷" and "每日清扫知识障碍，学习逐步轻松", and position 4 gives "短时  高频  低价", "每天只要30分钟" and "每分钟低至1元". A three-URL list should instantiate positions 0 to 2 without any exception. Each instantiated view should also be attached to the container and recognised by `isViewFromObject`.

@@ -1,6 +1,7 @@
 /*
- * Supplies five pages to a ViewPager. Page 0 inflates an image-only layout, and pages 1 to 4
- * inflate a layout with three text lines from fixed arrays plus an image. Each page's image comes
+ * Supplies one page per url in urlList to a ViewPager, capped at a cover page plus one page for
+ * each row of TEXT_PAGES. Page 0 inflates an image-only layout, and every later page inflates a
+ * layout with the three text lines of its TEXT_PAGES row plus an image. Each page's image comes
  * from urlList at the same position and is loaded through AsyncImageLoader. Pages are added to the
  * container when instantiated and removed when destroyed, and the page view itself serves as the
  * key object.
@@ -28,6 +29,20 @@
  */
 public class MyPagerAdapter extends PagerAdapter {
 
+	/**
+	 * 文字页的三行文案，第 i 行对应第 i+1 页（第 0 页为纯图片封面页）
+	 */
+	private static final String[][] TEXT_PAGES = {
+			{ "作业检查与辅导", "作业问题随拍随问，超便捷", "每日清扫知识障碍，学习逐步轻松" },
+			{ "巩固知识，预习新课", "用提问启发新老知识，加深理解", "提升课堂效率，降低学习难度" },
+			{ "一线教师全程陪伴", "资深在职教师，1对1辅导", "养成高效行为模式和学习习惯" },
+			{ "短时" + "  高频 " + " 低价", "每天只要30分钟", "每分钟低至1元" } };
+
+	/**
+	 * 最大页数：封面页加上所有文字页
+	 */
+	private static final int MAX_PAGE_COUNT = TEXT_PAGES.length + 1;
+
 	private Context context;
 	private List<String> urlList;
 
@@ -38,9 +53,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed, so urlList must hold at least five entries or urlList.get(position)
-		// throws.
-		return 5;
+		// One page per url, but never more than the cover plus the text pages, so a short urlList
+		// yields fewer pages instead of an exception and surplus urls are not shown.
+		return Math.min(urlList.size(), MAX_PAGE_COUNT);
 	}
 
 	@Override
@@ -52,47 +67,47 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
-		// Index 0 of each array is empty because page 0 uses its own layout and never reads these
-		// texts.
-		String[] firstTx = { "", "作业检查与辅导", "巩固知识，预习新课", "一线教师全程陪伴", "短时"
-				+ "  高频 " + " 低价" };
-		String[] secoundTx = { "", "作业问题随拍随问，超便捷", "用提问启发新老知识，加深理解",
-				"资深在职教师，1对1辅导", "每天只要30分钟" };
-		String[] thirdTx = { "", "每日清扫知识障碍，学习逐步轻松", "提升课堂效率，降低学习难度",
-				"养成高效行为模式和学习习惯", "每分钟低至1元" };
+		View view;
 		if (position == 0) {
-			view = View.inflate(context,
-					R.layout.fragment_index_pager1, null);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			final ImageView iv = (ImageView) view
-					.findViewById(R.id.index_page1_img_iv);
-			setImgUrl(iv, urlList.get(0));
-			view.setLayoutParams(lp);
-			container.addView(view);
+			view = createCoverPage(urlList.get(0));
 		} else {
-			view = View.inflate(context,
-					R.layout.fragment_index_pager2, null);
-			TextView firstTv = (TextView) view
-					.findViewById(R.id.index_page2_first_tv);
-			TextView secoundTv = (TextView) view
-					.findViewById(R.id.index_page2_secound_tv);
-			TextView thirdTv = (TextView) view
-					.findViewById(R.id.index_page2_third_tv);
+			// Page 0 is the cover, so text rows start at page 1.
+			view = createTextPage(TEXT_PAGES[position - 1],
+					urlList.get(position));
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(lp);
+		container.addView(view);
 
-			firstTv.setText(firstTx[position]);
-			secoundTv.setText(secoundTx[position]);
-			thirdTv.setText(thirdTx[position]);
-			final ImageView iv = (ImageView) view
-					.findViewById(R.id.index_page2_img_iv);
-			setImgUrl(iv, urlList.get(position));
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			view.setLayoutParams(lp);
-			container.addView(view);
-		}
+		return view;
+	}
 
+	private View createCoverPage(String imageUrl) {
+		View view = View.inflate(context,
+				R.layout.fragment_index_pager1, null);
+		final ImageView iv = (ImageView) view
+				.findViewById(R.id.index_page1_img_iv);
+		setImgUrl(iv, imageUrl);
+		return view;
+	}
+
+	private View createTextPage(String[] texts, String imageUrl) {
+		View view = View.inflate(context,
+				R.layout.fragment_index_pager2, null);
+		TextView firstTv = (TextView) view
+				.findViewById(R.id.index_page2_first_tv);
+		TextView secoundTv = (TextView) view
+				.findViewById(R.id.index_page2_secound_tv);
+		TextView thirdTv = (TextView) view
+				.findViewById(R.id.index_page2_third_tv);
+
+		firstTv.setText(texts[0]);
+		secoundTv.setText(texts[1]);
+		thirdTv.setText(texts[2]);
+		final ImageView iv = (ImageView) view
+				.findViewById(R.id.index_page2_img_iv);
+		setImgUrl(iv, imageUrl);
 		return view;
 	}
 
